When the post screen is recreated, for example after a rotation or after the system reclaims the app, the fragment chooses its first editor from the tab name alone. Someone who had switched to the AI editor lands back in the normal one, and the reverse happens on the AI tab. The editor that was open should come back. A first launch should still follow the tab name.

Today initView makes one decision: if getPostTypeTabName() equals the ai_post_type string it calls showAiPostView(), otherwise showNormalPostView(). That is right for a first launch, but the same code runs when the fragment is rebuilt from saved state. The tab name says how the screen was entered, not what the user switched to afterwards. Nothing in initView consults an earlier choice, so the switch is forgotten.

The natural place for this is the fragment's own instance state. I write a boolean under "ai_post_open" in onSaveInstanceState, read it in onCreate into a nullable restoredAiPostOpen, and let initView prefer it over the tab name. I read it in onCreate because initView receives only the root view, and onCreate runs before any view exists. Putting the flag into the arguments bundle beside the publish config would be an alternative, but TopicPostActivity builds the fragment through the plain constructor, so arguments may well be absent there. The no-argument constructor stays as it is, so that caller and the CUSTOM_POST entry in PostType need no change.

The field has to be nullable, because false means that the normal editor was open, while null means that nothing was saved. Take a tab name different from ai_post_type with the AI editor open at save time. The present condition is false after recreation, so the normal editor appears. With the saved value true, openAiPost is true and the AI editor appears. In the opposite case the tab name equals ai_post_type, but the user has closed the AI editor. Today the condition is true and the AI editor returns, whereas a saved false now leads to showNormalPostView(). With no saved key, the comparison with the tab name decides exactly as before.

What to save needs some care. The visibility of aiPostView tells which editor is on screen, and a null aiPostView beside an inflated normal view correctly gives false. State can also be saved before either editor has been inflated, for instance when a restored fragment has not built its view yet. Writing false then would lose the earlier choice, so in that case I pass restoredAiPostOpen on, and if that is null too, I write no key. This covers only the choice of editor. Whether typed text or selected pictures survive recreation is a separate matter that I leave alone.

The file header says that the tab name chooses the first view, and the comment in initView says the same, so both need correcting. A test should recreate the fragment with the AI editor open under a normal tab, and with the normal editor open under the AI tab, and expect the same editor back each time. It should also pin that a launch without saved state follows the tab name, and that a second save before the view exists keeps the restored value. It still has to be checked that each host activity keeps the restored fragment instead of replacing it with a new one, because a new instance would have no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom post screen as two lazily inflated editors, a normal post view and an AI post
  * view, and only one is shown at a time. The first view is chosen by the tab name of the host
- * PostActivity. Switching in either direction reapplies the publish config and copies the selected
+ * PostActivity, or, after a recreation, by the editor that was open when the state was saved.
+ * Switching in either direction reapplies the publish config and copies the selected
  * pictures from the other view. The fragment also reports whether a touch lands on post controls
  * and decides whether a back press may proceed. The publish config arrives through the newInstance
  * bundle and is read in parseArguments.
@@ -49,6 +50,11 @@
     private var aiPostView: AIPostView? = null
 
     private var publishConfig: PublishConfig? = null
+
+    /**
+     * Whether the AI view was open when the state was saved. Null when nothing was saved.
+     */
+    private var restoredAiPostOpen: Boolean? = null
 
     override val pageName: String
         get() = "Page_post_exact"
@@ -149,11 +155,35 @@
         aiPostView?.hide()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("ai_post_open") == true) {
+            restoredAiPostOpen = savedInstanceState.getBoolean("ai_post_open")
+        }
+    }
+
+    /**
+     * Saves which editor is open. If neither view has been inflated yet, the previously restored
+     * value is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val aiPostOpen = if (normalPostView == null && aiPostView == null) {
+            restoredAiPostOpen
+        } else {
+            aiPostView?.visibility == View.VISIBLE
+        }
+        aiPostOpen?.let { outState.putBoolean("ai_post_open", it) }
+    }
+
     override fun initView(rootView: View) {
         normalPostViewStub = rootView.findViewById(R.id.viewstub_normal_post)
         aiPostViewStub = rootView.findViewById(R.id.viewstub_ai_post)
-        // The normal view is shown unless the tab name equals the ai_post_type string.
-        if (getPostTypeTabName() == ResourceUtils.getString(R.string.ai_post_type)) {
+        // A restored choice wins. Without one, the normal view is shown unless the tab name equals
+        // the ai_post_type string.
+        val openAiPost = restoredAiPostOpen
+            ?: (getPostTypeTabName() == ResourceUtils.getString(R.string.ai_post_type))
+        if (openAiPost) {
             showAiPostView()
         } else {
             showNormalPostView()
